The process return test covers only one outcome: ads allowed, configured time zero, warm-start screen shown. Code that showed the screen on every return would pass it just as well, so neither the configured time nor the ad setting is really pinned down. Please also cover a return that comes before the configured time and a return while the config does not allow ads; neither may start the warm-start screen. Each case must see the process lifecycle start as in a fresh process, whatever order the tests run in. The existing case must keep its check and its failure message.

The present test sets CommonCache.isBlockAdConfig to true, which its comment explains as the config allowing ads, and gives a splash config with warm_back_time 0 and warm_back_main_time 600. It then goes through the started activities and returns as soon as one of them is WarmStartAdActivity, or throws an AssertionError. That proves the screen can appear. It says nothing about when the screen must stay away, although the test's own name speaks of a configured time. With the time at zero, an application that ignored warm_back_time altogether would pass.

Two inputs decide the outcome here, so I want one negative case for each, changing a single input from the passing case. With warm_back_time 600 and ads allowed, a user who comes straight back is too early, and no warm-start screen may be started. With warm_back_time 0 and isBlockAdConfig false, the time condition is met but the config withholds ads, and again nothing may be started. The field's name reads the other way round, so I go by the comment beside the assignment. Both expectations rest on what the settings appear to mean, and the application probably honours them, but running the cases against it is what settles that.

The trap is in the class comment. The start-up initialisers run once a process, and the class-level instrumentedPackages value gives the whole class a single sandbox. Plain extra test methods would share that sandbox, and only the first to run would have the initialisers run for its own application. The negative cases would then pass for the wrong reason, and the positive one could fail depending on order. So each new method carries its own Config with one further package name. Robolectric adds a method's instrumented packages to those of the class and chooses the sandbox by the resulting set, so three different sets mean three separate processes. The names match no real package, which means no extra class is instrumented. I extend the comment to say this, because the next person to add a case needs to know it.

An alternative is one long test that returns early first and then changes the config and returns again. It would need only one sandbox, but it relies on the application reading splash_ad_config afresh at each return, which would have to be checked, and the second half would inherit whatever state the first half left. Separate processes avoid both questions at the price of two more sandboxes to set up.

The steps themselves should exist only once, so I turn the body of the present test into a private method that takes the configured time and whether ads are allowed, and reports whether the screen was started. For 0 and true it builds exactly the same JSON text as today, and the existing test asserts true with the message "no warm-start screen", still an AssertionError on failure. For 600 and true the only difference in the text is the first number. For 0 and false the JSON is the same as in the existing test and only the flag differs.

The loop over started activities needs one adjustment. Today it stops at the first match, so it may never reach later intents. A negative case reads the queue to its end, and an implicit intent there has no component, so calling getClassName on it would throw a NullPointerException that has nothing to do with the warm start. Such an intent cannot name the warm-start activity explicitly, so skipping it loses no check.

A negative result is only as good as the proof that the return was noticed at all. The positive case gives that proof for the shared steps, since it runs through the same method, and each negative case differs from it by one value and its sandbox. The restore method after each test needs no change, as every case still writes the same two settings.

@@ -1,5 +1,7 @@
 package org.evvovo.fungolive;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +26,8 @@
 /**
  * A return from the background, as the process's lifecycle (ProcessLifecycleOwner, started by the manifest's
  * start-up provider) reports it. androidx.startup starts its initialisers once a process: the distinct
- * instrumentation gives this class a sandbox (a process) of its own, so they run for this test's app.
+ * instrumentation gives each test a sandbox (a process) of its own, so they run for that test's app. Every test
+ * but one therefore names a further package in its own @Config, used by no other test; it need not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.startup")
@@ -40,10 +43,31 @@
 
     @Test
     public void returnAfterTheConfiguredTimeShowsTheWarmStartScreen() throws Exception {
+        assertTrue("no warm-start screen", warmStartShownOnReturn(0, true));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.earlyReturn")
+    public void returnBeforeTheConfiguredTimeShowsNoWarmStartScreen() throws Exception {
+        assertFalse("warm-start screen before the configured time", warmStartShownOnReturn(600, true));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.adsNotAllowed")
+    public void returnWithoutAdsInTheConfigShowsNoWarmStartScreen() throws Exception {
+        assertFalse("warm-start screen though the config allows no ads", warmStartShownOnReturn(0, false));
+    }
+
+    /**
+     * Leaves the app and comes straight back, under the given configuration.
+     *
+     * @return whether the warm-start screen was started
+     */
+    private boolean warmStartShownOnReturn(int warmBackTime, boolean adsAllowed) throws Exception {
         EvvovoApplication app = (EvvovoApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("evvovo_prefs", Context.MODE_PRIVATE).edit().putBoolean("PREFS_Privacy_check_dialog", false).commit();
-        CommonCache.isBlockAdConfig = true; // the config allows ads
-        CommonCache.serverConfig.splash_ad_config = "{\"warm_back_time\":0,\"warm_back_main_time\":600}";
+        CommonCache.isBlockAdConfig = adsAllowed; // true: the config allows ads
+        CommonCache.serverConfig.splash_ad_config = "{\"warm_back_time\":" + warmBackTime + ",\"warm_back_main_time\":600}";
         TestBackend.start(); // the manifest's providers, as at process start
         app.registerLifeCallBack(); // as the launcher does once the consent is given
 
@@ -55,8 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (WarmStartAdActivity.class.getName().equals(next.getComponent().getClassName())) return;
+            if (next.getComponent() == null) continue; // an implicit intent, not the warm-start screen
+            if (WarmStartAdActivity.class.getName().equals(next.getComponent().getClassName())) return true;
         }
-        throw new AssertionError("no warm-start screen");
+        return false;
     }
 }
